The intro cutscene offers only one way out: the right soft key skips the whole thing, music included. A player who wants to read the story but finds a caption slow has to sit through every fade-in, hold and fade-out. Three lines of text take about ninety updates. Add a way to cut the current caption short and go straight to the next one, with an on-screen hint in the opposite corner to the existing skip label. The full skip, the automatic timing and the wait for the music after the last caption should stay as they are.

Today, mode 1 advances the captions in only one place, the update method. Each update adds 20 to scrollTick. Once scrollTick reaches lineDelays[textIndex], textIndex goes up by one, the new index is logged and scrollTick goes back to 0. The delay for a caption of n lines is (2n+1)*255 ticks. For a three-line caption that is 1785 ticks, which is 90 updates before the next caption can start. The only key that onEnter acts on is -7, which closes the player and goes to screen 5. Every other key is cleared and dropped.

So the player can either watch every caption at its full length or throw the whole cutscene away. The render method already puts a white skip label in the bottom-right corner with anchor 40, and the bottom-left corner is empty. On these handsets -7 is the right soft key and -6 is the left one, so a left-soft-key action with a label at bottom left matches the existing pair. I also want to accept the fire key, -5, because pressing the centre key to move on through text feels natural.

I want the early advance to follow exactly the same path as the timed one. Otherwise the two could drift apart, for example with one of them forgetting the log line or the tick reset. So I pull the body of the timed advance into a private advanceCaption method. It checks that textIndex is below lines.length, increments it, logs "m_nScriptIndex=" plus the new index, and sets scrollTick to 0. The update method then calls it when the caption's time is up, and onEnter calls it on a next-caption key.

There is one small difference in structure. In the present lines, scrollTick is reset even when the inner textIndex check fails. In the new method the reset happens only when the caption actually advances. In update this makes no difference: the textIndex == 4 branch returns before the delay check, so textIndex is at most 3 there and the inner check always holds. For the key path the difference is what I want. A press after the last caption must do nothing at all, so the screen keeps waiting for the music exactly as before.

I considered a softer alternative. A press could move scrollTick to the start of the fade-out phase, so the text dims instead of vanishing. drawScrollingText would handle that without change. But the fade-out still lasts lineCount*255 ticks, so a three-line caption would still need more than 38 updates after the press. That is barely a shortcut. A hard cut to the next caption with scrollTick 0 is what "next" means to a player. The new caption also starts with its own fade-in, so the change does not look like a glitch.

I also considered overloading -7, with a first press skipping a caption and a second press leaving. That would change what the existing skip key and its label mean. Anyone used to one press leaving the cutscene would be surprised. A separate key keeps the present behaviour of -7 intact.

The key codes move into named constants, KEY_SKIP_ALL, KEY_NEXT_CAPTION and KEY_NEXT_CAPTION_FIRE, so the onEnter condition reads as intent rather than as bare negative numbers. The -7 branch keeps its order: getInstance, closePlayer, then goToScreen(5). The new branch is an else-if after it, so a -7 press never also advances a caption. Mode 0 still ignores every key, which matters. Skipping captions before stage 3 has built lines and lineDelays would index arrays that do not exist yet. The pendingKey and keyCode clearing at the end of onEnter stays, so one press advances exactly one caption.

In render, the hint "\u4e0b\u4e00\u53e5" is drawn right after the skip label, at x 0, y 320, with anchor 36, which is BOTTOM|LEFT. The colour is still the white set just before the skip label, and the font is still GraphicsUtil.font. The hint is drawn only while textIndex is below lines.length. Once all four captions are done the key does nothing, so showing its label would mislead. lines is always set by the time mode 1 renders, because stage 3 builds it before stage 4 switches modes.

The rest of the sequence reacts correctly to an early advance without further work. cycleLength switches to 10 in update whenever textIndex > 1, so skipping into caption 2 changes the explosion and crater rhythm on the next update, just as a timed arrival would. The render switch picks its layers purely from textIndex. Skipping from caption 0 to caption 1 therefore brings in the background, craters and explosions at once. The planes and tanks move only when drawScene runs, so skipping quickly through captions 2 and 3 means the vehicles have travelled less by the time textIndex reaches 4. They keep moving while the music plays out, which is the same situation as at the end of a normal run, only earlier.

Here is an example. Caption 0 has three lines, and the player presses the left soft key when scrollTick is 400, during the fade-in. Today nothing happens. The caption keeps going until scrollTick reaches 1785, and only then does textIndex become 1. With the new key, onEnter calls advanceCaption, textIndex becomes 1, the log line shows 1 and scrollTick becomes 0. On the next update frame goes up, scrollTick becomes 20, and the crater check can start running, since textIndex is now above 0. drawScrollingText for caption 1 begins its fade-in from tick 20.

Second example: a press after the last caption. textIndex is 4 and scrollTick is, say, 60. advanceCaption sees 4 >= lines.length and returns, so textIndex stays 4 and scrollTick stays 60. update then takes the textIndex == 4 branch as before. It leaves when the player is no longer STARTED, or at once if music is off. If the press instead comes during caption 3, textIndex becomes 4 and the next update goes straight to that same waiting branch. The early return still keeps lineDelays from being indexed with 4.

The comments have to follow the change. The file header describes key -7 as the only input, so it now also mentions the next-caption key. The textIndex field comment gains a sentence saying the caption also moves on when a next-caption key is pressed. The onEnter comment said only -7 is handled, and the update comment explained the inner check that now lives in advanceCaption, so both are rewritten. The scrollTick comment still holds as written, since it is still reset to 0 whenever the caption advances.

onExit needs no change. The feature adds constants but no new mutable state, and textIndex and scrollTick are already reset there.

A test built on the existing waitState helper should wait for mode 1 and then send -6 while textIndex is 0. It should check that textIndex becomes 1 and that scrollTick restarts, reading 0 right after the press and 20 after one update. Sending -5 should have the same effect. After four presses textIndex should read 4, and a fifth press should leave it at 4. A press in mode 0 should change neither stage progress nor textIndex. -7 should still switch the host to screen 5.

@@ -3,9 +3,10 @@
  * per update at stages 0 to 3 while render shows the shared loading bar; stage 4 starts the intro
  * music and switches to mode 1. Mode 1 advances frame and scrollTick on each update, steps
  * textIndex through four wrapped captions and records random crater points. Meanwhile render
- * layers the background, craters, moving sprites and fading text according to textIndex. Key -7,
- * or the end of the sequence, hands over to the host's screen 5, and onExit releases the sprites
- * and restores the counters to their starting values.
+ * layers the background, craters, moving sprites and fading text according to textIndex. Key -6,
+ * or the fire key -5, cuts the current caption short and starts the next one. Key -7, or the end
+ * of the sequence, hands over to the host's screen 5, and onExit releases the sprites and restores
+ * the counters to their starting values.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,18 @@
 import javax.microedition.media.Player;
 
 public final class MovieIntroScreen implements MissionData, Updatable {
+    /**
+     * Right soft key: stops the music and leaves the cutscene.
+     */
+    private static final int KEY_SKIP_ALL = -7;
+    /**
+     * Left soft key: ends the current caption at once and starts the next one.
+     */
+    private static final int KEY_NEXT_CAPTION = -6;
+    /**
+     * Fire key, accepted as a second way to move on to the next caption.
+     */
+    private static final int KEY_NEXT_CAPTION_FIRE = -5;
     private int keyCode;
     /**
      * Next load step in mode 0; each update runs one step and then increments it.
@@ -26,7 +39,8 @@
     private int scrollTick;
     /**
      * Caption being shown, from 0 to 3; 4 means all captions are done and the screen waits for the
-     * music to stop.
+     * music to stop. It moves on when the caption's ticks run out or when a next-caption key is
+     * pressed.
      */
     private int textIndex;
     /**
@@ -150,6 +164,12 @@
                 // Anchor 40 is BOTTOM|RIGHT, which pins this white label to the bottom-right
                 // corner; it is drawn after the scene so it stays on top.
                 this.graphics.drawString("\u8df3\u8fc7", 240, 320, 40);
+                // While a caption is still showing, the left soft key's label sits in the
+                // bottom-left corner (anchor 36 is BOTTOM|LEFT). It goes once textIndex reaches
+                // lines.length, since there is no caption left to move past.
+                if (this.textIndex < this.lines.length) {
+                    this.graphics.drawString("\u4e0b\u4e00\u53e5", 0, 320, 36);
+                }
                 break;
             default:
                 break;
@@ -161,12 +181,17 @@
         this.keyCode = this.host.pendingKey;
         switch (this.mode) {
             case 1:
-                // Only in mode 1 does key -7 stop the music and leave; other keys, and any key in
-                // mode 0, are ignored.
-                if (this.keyCode == -7) {
+                // Only in mode 1 are keys handled: KEY_SKIP_ALL stops the music and leaves, and
+                // either next-caption key moves on to the following caption. Other keys, and any
+                // key in mode 0, are ignored.
+                if (this.keyCode == KEY_SKIP_ALL) {
                     MusicPlayer.getInstance();
                     MusicPlayer.closePlayer();
                     this.goToScreen(5);
+                } else if (this.keyCode == KEY_NEXT_CAPTION || this.keyCode == KEY_NEXT_CAPTION_FIRE) {
+                    // Once all captions are done the key does nothing, and the screen keeps
+                    // waiting for the music as before.
+                    this.advanceCaption();
                 }
                 break;
             default:
@@ -270,14 +295,11 @@
                     }
                     return;
                 }
-                // When the caption's time runs out, the next caption starts with its ticks reset.
-                // textIndex is at most 3 here, so the inner check holds.
+                // When the caption's time runs out, the next caption starts with its ticks reset,
+                // the same way as after a press of a next-caption key. textIndex is at most 3
+                // here, so the caption always advances.
                 if (this.scrollTick >= this.lineDelays[this.textIndex]) {
-                    if (this.textIndex < this.lines.length) {
-                        ++this.textIndex;
-                        GraphicsUtil.log("m_nScriptIndex=" + this.textIndex);
-                    }
-                    this.scrollTick = 0;
+                    this.advanceCaption();
                 }
                 if (this.textIndex > 1) {
                     this.cycleLength = 10;
@@ -383,6 +405,19 @@
         this.host.switchScreen(5);
     }
 
+    /**
+     * Moves on to the next caption and restarts its fade-in from tick 0. Does nothing once
+     * textIndex has reached lines.length, so it never steps past the wait for the music.
+     */
+    private void advanceCaption() {
+        if (this.textIndex >= this.lines.length) {
+            return;
+        }
+        ++this.textIndex;
+        GraphicsUtil.log("m_nScriptIndex=" + this.textIndex);
+        this.scrollTick = 0;
+    }
+
     private void drawBombers() {
         // Stops once the right tank group has passed x 0.
         if (this.rightX < 0) {
